On the context sharing page of the simplified onboarding, any settings notification replaces what the user has just selected with the app-wide mode, so a choice can vanish before it is saved. Leaving the page with nothing selected also writes Unknown over whatever mode was already saved.

A selection made on the page should survive settings changes until it is saved or reset. While nothing is selected, the page should keep following the app-wide mode. Leaving with the mode still Unknown, including after a reset, should leave the saved setting alone. Sharing context is a consent decision, so only a real choice should change it.

The page holds one pending value, `_pendingSharingMode`, and apart from `reset`, two sources write to it. `onSelectionChange` stores what the user selects, and `settingsListener` stores `appSettings.contextSharingMode` whenever a settings notification arrives. Both assignments are unconditional, so the last writer wins. The comment on the listener says so openly: each notification replaces any unsaved selection.

That rule is reasonable while the user has not touched the page, because the page then simply reflects the app-wide mode. It is wrong once the user has selected something. The listener ignores what the notification is about and just copies the mode, so even a change that has nothing to do with context sharing probably discards the selection.

Take a user who selects `AskPerProject` while the app-wide mode is still Unknown. The pending mode becomes `AskPerProject` and `canNavigateForward` becomes true. If a notification arrives now, the present listener sets the pending mode back to Unknown, and the collector turns `canNavigateForward` false. If the page is left in that state, Unknown is written to the app settings and the project is not opted in. With the new behaviour the notification changes nothing, and leaving the page writes `AskPerProject` and sets `projectContextSharing` to `OptedIn`.

The second gap is in `onNavigateAway`. It assigns the pending mode to `appSettings.contextSharingMode` whatever that mode is, and its comment confirms that Unknown is written unchanged. The pending mode starts as Unknown and not as the saved mode. Suppose the saved mode is `AskPerProject`, no notification arrives, and the user leaves without selecting anything. Today the saved `AskPerProject` becomes Unknown. It should stay `AskPerProject`, because nobody has chosen to change it.

Both problems come from the same confusion: the page does not distinguish a choice from the absence of one. I therefore want to record whether the pending mode is the user's own selection, and let the listener write only when it is not. For saving, the mode itself is enough, since Unknown already means that nothing has been chosen.

One tempting alternative is to let the listener write only while the pending mode is Unknown. That needs no extra state, but it stops the page from following the app-wide mode after the first notification that copies a mode other than Unknown. If that mode went from Unknown to `AskPerProject` and back to Unknown, the page would keep showing `AskPerProject` although the user had selected nothing. Leaving the page would then write that outdated value. A separate `hasUserSelection` flag avoids this, because a copied mode can still be replaced by a later copy.

Another alternative is to combine the mode and its origin in one object and derive `pendingSharingMode` from it with flow operators. The derived flow would then be updated by a coroutine, so its value could lag behind a call to `onSelectionChange`. At present, `pendingSharingMode` exposes the backing flow through `asStateFlow`, and its value is current as soon as the setter returns. I want to preserve that, so the flow remains as it is and the flag sits next to it.

The flag and the mode have to change together. I do not know from this class which thread delivers notifications, so I assume it can differ from the one that runs the selection callback. Without a lock, the listener could read the flag as false, the user could then select a mode, and the listener could still overwrite that selection. A small private lock around the check and the write, and around the two writes made for a selection, closes that window. The listener reads `appSettings.contextSharingMode` before it enters the lock, so no settings code runs while the lock is held.

`onSelectionChange` and `reset` can share one helper, `setPendingMode`, which stores the mode and sets the flag to whether the mode differs from Unknown. Passing Unknown therefore never counts as a selection. `reset` still sets the pending mode to Unknown at once, as it does today. In addition, it lets the next notification copy the app-wide mode again. I do not make `reset` copy that mode itself, because its present meaning is to clear the choice.

In `onNavigateAway`, removing the listener and cancelling the scope must still happen in every case, so the check for Unknown comes after both. I read the pending mode once into a local value and use it for the check, for the saved setting and for the decision to opt the project in. That way all three agree even if a notification already in progress finishes late. A mode that was copied from the app settings is still saved on leaving, and a copied `AskPerProject` still opts the project in. Only the Unknown case behaves differently.

One consequence deserves a clear statement. If the app-wide mode changes elsewhere while a selection is pending, leaving the page now writes the selection over that newer value. I think this is right, because the user sees the selection on the page and then moves on with it. After a reset the opposite holds: the page has no choice to save, so the value set elsewhere remains.

Nothing changes for callers at compile time. The chat tool window constructs this page and keeps it in remembered state, and the constructor keeps its parameters. The new members are all private. Several comments become false with the new behaviour, namely the file header, the description of the listener and the remark about writing Unknown, so they need to be reworded along with the code.

A test should first select `AskPerProject`, fire the listener with an app-wide mode of Unknown, and expect `pendingSharingMode` to stay `AskPerProject`. It should then call `reset`, set the app-wide mode to `AskPerProject`, fire the listener again, and expect the copy to go through. A further case should start from a saved `AskPerProject`, call `onNavigateAway` with nothing selected, and check that the setting is intact and the listener has been removed. Finally, two notifications with different modes and no selection should both be reflected, which guards against the simpler rule I rejected.

@@ -1,9 +1,10 @@
 /*
  * Holds a pending context sharing choice, shows it next to the signed-in user's name, and saves it
  * to the app settings when the page is left. The pending mode starts as Unknown. It is set by the
- * UI selection callback, or by a settings listener that copies the app-wide mode. A coroutine
- * mirrors it into canNavigateForward, which is true only while the mode is not Unknown.
- * onNavigateAway stops the listener and the coroutine, then saves the choice; reset clears it.
+ * UI selection callback, or, until the user selects something, by a settings listener that copies
+ * the app-wide mode. A coroutine mirrors it into canNavigateForward, which is true only while the
+ * mode is not Unknown. onNavigateAway stops the listener and the coroutine, then saves the choice
+ * unless it is still Unknown; reset clears it and lets the listener copy the app-wide mode again.
  */
 package com.android.studio.ml.bot.ui.compose.onboarding.aida
 
@@ -41,6 +42,9 @@
 /**
  * Third page of the simplified Aida onboarding flow: shows the login info again and asks for
  * context sharing.
+ *
+ * A selection made on this page takes precedence over app-wide settings changes until it is saved
+ * or reset. Leaving the page while the mode is still Unknown keeps the saved setting.
  */
 class AidaSimplifiedOnboardingPage3(
     private val authState: Flow<AuthState>,
@@ -61,6 +65,14 @@
       )
   private val _pendingSharingMode = MutableStateFlow(Unknown)
   @VisibleForTesting val pendingSharingMode: StateFlow<ContextSharingMode> = _pendingSharingMode.asStateFlow()
+  /** Guards [hasUserSelection] together with the writes to [_pendingSharingMode]. */
+  private val selectionLock = Any()
+  /**
+   * True while the pending mode is the user's own unsaved selection rather than a copy of the
+   * app-wide mode. Settings notifications may arrive on another thread than the selection
+   * callback, so this is only accessed while holding [selectionLock].
+   */
+  private var hasUserSelection = false
   /**
    * Starts false because the pending mode starts as Unknown; the collector launched in init keeps
    * it in sync afterwards.
@@ -68,12 +80,12 @@
   private val _canNavigateForward = MutableStateFlow(_pendingSharingMode.value != Unknown)
   override val canNavigateForward: StateFlow<Boolean> = _canNavigateForward
   /**
-   * Each settings notification overwrites the pending mode with the app-wide mode, replacing any
-   * unsaved selection.
+   * A settings notification copies the app-wide mode into the pending mode only while the user has
+   * not selected anything here, so a settings change cannot discard an unsaved selection.
    */
   private val settingsListener =
       StudioBotSettingsNotificationService.Listener {
-        _pendingSharingMode.value = appSettings.contextSharingMode
+        mirrorAppSharingMode(appSettings.contextSharingMode)
       }
 
   init {
@@ -85,6 +97,29 @@
         .launchIn(scope)
     // The listener added here is removed again in onNavigateAway.
     settingsNotificationService.addListener(null, settingsListener)
+  }
+
+  /**
+   * Makes [mode] the pending mode on behalf of the user. Unknown is not a selection, so passing it
+   * lets settings notifications change the pending mode again.
+   */
+  private fun setPendingMode(mode: ContextSharingMode) {
+    synchronized(selectionLock) {
+      hasUserSelection = mode != Unknown
+      _pendingSharingMode.value = mode
+    }
+  }
+
+  /**
+   * Copies [appSharingMode] into the pending mode unless the user has already selected a mode. The
+   * check and the write share one lock, so a selection made at the same time is not overwritten.
+   */
+  private fun mirrorAppSharingMode(appSharingMode: ContextSharingMode) {
+    synchronized(selectionLock) {
+      if (!hasUserSelection) {
+        _pendingSharingMode.value = appSharingMode
+      }
+    }
   }
 
   @Composable
@@ -109,23 +144,28 @@
 
   @VisibleForTesting
   internal fun onSelectionChange(newContextSharingMode: ContextSharingMode) {
-    _pendingSharingMode.value = newContextSharingMode
+    setPendingMode(newContextSharingMode)
   }
 
   override fun reset() {
     // Clearing the mode also disables forward navigation, but only while the scope from init is
-    // still active.
-    _pendingSharingMode.value = Unknown
+    // still active. With the selection gone, the next settings notification is copied again.
+    setPendingMode(Unknown)
   }
 
   override fun onNavigateAway() {
     // The listener is removed and the collector cancelled before the write below, so the page
-    // stops reacting to settings changes; an Unknown pending mode is written unchanged.
+    // stops reacting to settings changes.
     settingsNotificationService.removeListener(settingsListener)
     scope.cancel("Navigating away")
-    appSettings.contextSharingMode = _pendingSharingMode.value
+    val chosenMode = _pendingSharingMode.value
+    // Unknown means that nothing was chosen, so the saved setting is kept.
+    if (chosenMode == Unknown) {
+      return
+    }
+    appSettings.contextSharingMode = chosenMode
     // AskPerProject also opts the current project in.
-    if (_pendingSharingMode.value == ContextSharingMode.AskPerProject) {
+    if (chosenMode == ContextSharingMode.AskPerProject) {
       projectSettings.projectContextSharing = ProjectContextSharing.OptedIn
     }
   }
